Picking a second picture while the first avatar is still being sent leaves both uploads running. If the earlier one is slower, it finishes last and the picture the user gave up becomes the avatar. The screen also has no means of calling off an upload that was started by mistake.

A newer pick should stop an earlier upload that is still sending its file, and the screen should be able to stop one itself. A stopped upload shows no message and posts no event. Once the stored address has been received, that upload still finishes and is announced as today.

An avatar change is two requests in a row: uploadFileInfo sends the file and returns a stored address, then uploadFile is called with that address. Only when both succeed does the view show the server message and the "updataIcon" event carry the address. Each call to uploadAvatar builds such a chain from scratch, with its own avatarUrl array, and keeps nothing that a later call could use to reach it. Two calls in quick succession therefore give two independent chains.

That matters because the first step moves a whole image, and its duration depends on the image's size. Say the user picks a large a.jpg, regrets it and picks a small b.jpg. Under the present lines both transfers run. If b.jpg completes both steps first, its address is posted, then a.jpg completes and its address is posted after it. The last uploadFile call carries the address of a.jpg, so the rejected picture wins. With the new lines, the second call stops the transfer of a.jpg before it starts on b.jpg, and only the address of b.jpg is ever passed on and posted.

The two steps do not deserve the same treatment. While the file is in transit, nothing the user can see has changed, so giving up is harmless. Once uploadFile has been called, the server may already have applied the new avatar. Cutting the chain there could leave the account with a new picture while the listeners to "updataIcon" never hear of it. So I want a stop that works during the first step and has no effect on the second.

The obvious route is to keep the Disposable of the whole subscription and dispose it. That cuts the chain wherever it happens to be, so it would need an extra flag saying which step is running, and that flag would be set and read on what are probably different threads. Placing takeUntil directly on the result of uploadFileInfo, ahead of flatMap, expresses the rule without a flag. A stop signal completes the first source. If no address has come through, flatMap has nothing to work on and the chain completes empty. If the address has already come through, flatMap carries the second request to its end regardless.

For the signal I use a BehaviorSubject, created anew for each upload and held in avatarStop. A single shared PublishSubject would be shorter, but it forgets signals that nobody is listening to. The subscription probably happens on another thread through the schedulers, so a stop sent right after uploadAvatar returns could arrive before takeUntil is listening and be lost. A BehaviorSubject hands its last value to a late subscriber, so an early stop still counts. One subject per upload also means a stop meant for the old transfer cannot reach the new one.

The public method cancelAvatarUpload sends the signal and clears the field, and uploadAvatar calls it first, so both uses follow the same rule. With no upload started yet, or after a previous cancel, the field is null and the method does nothing. When the upload has already finished, the signal goes to a subject without listeners, which is harmless too. The method returns nothing: a screen that cancels too late simply gets the usual message and event.

The order inside uploadAvatar matters. The old transfer is stopped before the new chain is subscribed, so whatever the schedulers helper does on completion, probably hiding a loading indicator, should be queued ahead of what the new upload does on start. That still has to be checked against the helper. In onDestroy I only drop the reference, in line with the other fields. I do not send the signal there, because ending uploads when the screen closes would be a separate change in behaviour.

Some limits remain. If a.jpg is already in its second step when b.jpg is picked, both are announced, normally a.jpg first because b.jpg still has to be transferred. A very slow second request could still arrive late, and this does not prevent that. A stopped transfer may also leave an unused file on the server if the bytes arrived before the stop. And if the newer upload fails after the older one was stopped, neither is applied and the avatar stays what it was.

A test can use a mocked model that returns subjects for both calls. It should pin down that a second uploadAvatar during the first transfer means uploadFile is never called with the first address, and that cancelAvatarUpload alone leads to no message and no event. It should also check that a cancel after the address has arrived still lets the event through with that address, and that a cancel before any upload is harmless. One more case, a cancel issued before the chain is subscribed, would guard the choice of BehaviorSubject.

@@ -4,6 +4,11 @@
  * then passed to the model's uploadFile call. Only when both steps report success does the view
  * show the server message and an EventBus event tagged "updataIcon" carry the address. Dagger
  * supplies the model, the view and the helper fields.
+ *
+ * Only the newest pick counts while a file is still being sent: starting another upload, or calling
+ * cancelAvatarUpload, stops the running transfer, and the stopped upload shows no message and posts
+ * no event. Once the stored address has arrived, the upload is left to finish, because the server
+ * may already be applying it.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -22,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,10 @@
     @Inject
     public AppManager appManager;
 
+    // Stop signal of the most recently started upload, null when there is none to stop. Each upload
+    // gets its own subject, so a signal meant for an old transfer cannot reach a new one.
+    private BehaviorSubject<Boolean> avatarStop;
+
     @Inject
     public MyProfilePresenter(UploadContract.UploadModel model, UploadContract.UploadView rootView) {
         super(model, rootView);
@@ -53,6 +63,19 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.avatarStop = null;
+    }
+
+    /**
+     * Calls off the avatar upload if its file is still being sent. The view then gets no message
+     * and no "updataIcon" event is posted for it. An upload whose stored address has already
+     * arrived finishes as usual. Does nothing when no upload is running.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarStop != null) {
+            avatarStop.onNext(true);
+            avatarStop = null;
+        }
     }
 
     public void uploadAvatar(String path) {
@@ -60,7 +83,16 @@
         // callback, because anonymous classes can only capture effectively final locals. It stays
         // empty unless the first response's no-argument isSuccess() passed.
         final String[] avatarUrl = {""};
+        // Stop an older transfer before this one starts, otherwise the slower of the two would
+        // finish last and bring back the picture the user has replaced.
+        cancelAvatarUpload();
+        // A BehaviorSubject keeps its last value, so a stop that is sent before the chain below has
+        // been subscribed is still seen.
+        avatarStop = BehaviorSubject.create();
         mModel.uploadFileInfo(path)
+                // This must stay ahead of flatMap: here the signal ends only the file transfer. Once
+                // the address has been passed on, the second request runs to its end.
+                .takeUntil(avatarStop)
                 .flatMap(new Function<BaseJson<UpFileBean>, ObservableSource<BaseJson>>() {
                     @Override
                     public ObservableSource<BaseJson> apply(BaseJson<UpFileBean> upFileBeanBaseJson) throws Exception {
